The wait dialog can only be shown at once and dismissed at once, so a quick request on a pay screen makes it flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog in a way that shows nothing if the work ends within 300 ms. Once such a dialog has appeared, it should stay up for at least 500 ms, even if dismissed sooner. Each screen should be able to change both times. The existing immediate show and dismiss must behave as before, and nothing may appear or linger once the screen is destroyed.

The wait dialog has two states today and nothing between them. showWaitProgressDialog calls show() whenever the dialog exists and is not up, and dismissWaitProgressDialog calls dismiss() whenever it is up. Neither looks at time, so how long the dialog is visible is exactly how long the work between the two calls takes.

That is fine for slow work and poor for quick work. If a screen shows the dialog, its request ends after 120 ms and it dismisses, the present lines put a modal window on screen for roughly 120 ms. The user sees a flicker with no readable message. On a screen that handles payment, that looks like something went wrong.

A delay alone only moves the problem. With a 300 ms delay and work that takes 340 ms, the dialog would appear at 300 and go at 340, a flash of 40 ms, which is worse than before. So I need two rules together: wait before showing, and once shown after such a wait, stay for a minimum time. With a 500 ms minimum, the same work gives a dialog from about 300 to about 800, and the 120 ms case gives no dialog at all. Work of 2000 ms shows it from about 300 to 2000, because the minimum has long passed by then.

I do not want to put the delay into showWaitProgressDialog itself. Callers may rely on the dialog being up when that method returns, for instance to block input or to check isWaitProgressDialogShowing straight afterwards. A separate request, showWaitProgressDialogDelayed, lets each screen opt in. The two times become protected hooks returning 300 and 500, since overriding a small protected method is already how a screen adjusts the wait dialog through setWaitProgressCancelable.

For dismissal I make the opposite choice and keep one method. A separate way to end a delayed wait would force every completion path to know how its dialog was started, and one forgotten path would bring the flash back or leave a request waiting. Instead dismissWaitProgressDialog compares the current uptime with waitProgressHoldUntil. The immediate show sets that field to zero, so for existing callers the remaining time is never positive and dismiss() runs within the call as it does now. Only a dialog that came up through the delayed path has a hold.

In the 340 ms example the hold ends at 800, so the dismissal at 340 finds 460 ms remaining and posts itself for later. When the posted task runs, it goes through the same method, finds nothing remaining and dismisses. I use SystemClock.uptimeMillis because the handler's delays run on that clock too. Wall time could jump and either cut the hold short or stretch it.

The class already has a protected handler, created in the constructor, so both tasks can be posted there without another one. The activity is probably always instantiated on the main thread, which is where the dialog has to be shown. The waitProgressRequested flag is there because a second delayed request during the wait must not restart the clock. Otherwise a screen that asks every 200 ms would never get its dialog.

Overlapping waits need the most care. Suppose the first wait ends during the hold, so a dismissal is posted, and then a second wait begins. If the old dismissal stayed in the queue, it would close the dialog in the middle of the second wait. So both kinds of show remove the held dismissal first. For a delayed request the dialog simply stays up across the two waits, which is also what the user would want to see. An immediate show likewise drops a waiting delayed request, since the dialog is then up already and must not gain a hold later.

Cancelling by the user fits in without special handling. If the dialog is cancelled during the hold, isShowing turns false, and a later dismissal or the posted one does nothing. The stale hold value does no harm either, because the immediate show resets it and the delayed show overwrites it when it runs.

On teardown, onDestroy calls dismissWaitProgressDialog to keep a dialog from outliving its window. With a hold in force that call would now merely post a later dismissal, which is just what the comment there warns against. Setting the hold to zero first makes it immediate again, and the same call removes a delayed request still in the queue. I keep going through the public method so that a subclass overriding it is still reached. HybridContainerActivity calls super.onDestroy from its own onDestroy, so it gets this as well.

Between finish() and onDestroy there is a gap in which the delayed task can still fire. Opening a dialog on a screen that is closing would be a fresh flash, so the task checks isFinishing and gives up. A delayed request made after destruction is as much a mistake as an immediate show at that point, and I do not try to cover it here.

isWaitProgressDialogShowing keeps answering the literal question of whether the dialog is on screen. That means false while a delayed request waits and true while a dismissal is held. I considered making it mean that work is in progress, but then it would contradict the dialog and the dismissal logic. The two surprising cases belong in its comment. Another consequence needs saying as well: during the first 300 ms no dialog blocks touches, so a screen using the delayed form must guard its own buttons against a second tap.

As for threads, Dialog.dismiss may be called from any thread, and the immediate path still allows that, since removing callbacks from a handler is safe from elsewhere. The flag and the hold are plain fields, though, so the delayed form should be used from the main thread, and its comment says so. The comment about repeated calls being no-ops has to change too, because a repeated show can now drop a held dismissal and a repeated dismissal can post again. The header should mention the delay as well.

Tests should drive a controllable looper clock. They should pin that a dismissal at 120 never shows the dialog, that one at 340 leaves it up until 800, and that a second delayed request at 200 still shows it at 300. They should also cover a new wait starting during the hold, which must survive past 800, and destruction both while waiting and while held. Finally, an immediate show followed at once by a dismissal must leave isWaitProgressDialogShowing false without the clock moving, since that is the behaviour existing callers depend on.

@@ -3,8 +3,10 @@
  * first hides or sets up the action bar and sets the soft-input mode. It then creates the dialog
  * and calls setWaitProgressCancelable and onInitialize, in that order, so both hooks can rely on
  * the dialog. setContentView applies the translucent status and SmartBar fitting after every
- * layout change. The dialog helpers all tolerate a null dialog, and onDestroy dismisses any dialog
- * still showing.
+ * layout change. The dialog can be shown at once, or after a short delay so that quick work does
+ * not make it flash; a dialog shown after the delay also stays up for a minimum time. The dialog
+ * helpers all tolerate a null dialog, and onDestroy drops any waiting request and dismisses any
+ * dialog still showing.
  */
 package com.meizu.open.pay.base;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,35 @@
      */
     protected Handler handler;
     protected WaitProgressDialog progressDialog;
+    /**
+     * True while a delayed request waits for its time to show the dialog.
+     */
+    private boolean waitProgressRequested;
+    /**
+     * Uptime before which a dismissal is held back; 0 when the dialog was shown at once.
+     */
+    private long waitProgressHoldUntil;
+
+    private final Runnable delayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            waitProgressRequested = false;
+            // A screen that is already closing should not open a dialog any more.
+            if (isFinishing()) {
+                return;
+            }
+            showWaitProgressDialog();
+            // Set after the call above, which clears the hold.
+            waitProgressHoldUntil = SystemClock.uptimeMillis() + getWaitProgressMinShowTime();
+        }
+    };
+
+    private final Runnable heldDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitProgressDialog();
+        }
+    };
 
     /**
      * Called at the end of onCreate.
@@ -59,6 +91,20 @@
      * Called once the wait dialog exists, to set whether and how it can be cancelled.
      */
     protected void setWaitProgressCancelable() {
+    }
+
+    /**
+     * Milliseconds that showWaitProgressDialogDelayed waits before the dialog appears.
+     */
+    protected long getWaitProgressDelay() {
+        return 300;
+    }
+
+    /**
+     * Milliseconds that a dialog shown by showWaitProgressDialogDelayed stays up at least.
+     */
+    protected long getWaitProgressMinShowTime() {
+        return 500;
     }
 
     protected int getContainerType() {
@@ -107,7 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a showing dialog from outliving its window.
+        // Dismissing here keeps a showing dialog from outliving its window. The hold is cleared
+        // first so that the dismissal is immediate; the call also drops a waiting request.
+        waitProgressHoldUntil = 0;
         dismissWaitProgressDialog();
 
     }
@@ -172,6 +220,10 @@
         }
     }
 
+    /**
+     * Whether the dialog is on screen. This is false while a delayed request still waits, and true
+     * while a dismissal is held back.
+     */
     public boolean isWaitProgressDialogShowing() {
         if (progressDialog != null) {
             return progressDialog.isShowing();
@@ -197,21 +249,61 @@
         }
     }
 
+    /**
+     * Shows the dialog at once. The next dismissal then takes effect at once as well.
+     */
     public void showWaitProgressDialog() {
-        if (progressDialog != null) {
-            // Both show and dismiss check isShowing first, so repeated calls are no-ops.
+        cancelWaitProgressTasks();
+        waitProgressHoldUntil = 0;
+        if (progressDialog != null) {
+            // A dialog that is already up is left as it is.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         }
     }
 
+    /**
+     * Shows the dialog after getWaitProgressDelay, unless dismissWaitProgressDialog is called
+     * before that. Call it on the main thread. Nothing blocks input during the delay, so the
+     * screen has to guard against repeated taps itself.
+     */
+    public void showWaitProgressDialogDelayed() {
+        if (progressDialog == null) {
+            return;
+        }
+        // A new wait begins, so a dismissal held back for the previous one must not end it.
+        handler.removeCallbacks(heldDismissTask);
+        // A repeated request keeps the first one's time instead of pushing it back.
+        if (progressDialog.isShowing() || waitProgressRequested) {
+            return;
+        }
+        waitProgressRequested = true;
+        handler.postDelayed(delayedShowTask, getWaitProgressDelay());
+    }
+
+    /**
+     * Drops a waiting delayed request and dismisses the dialog. A dialog that was shown after the
+     * delay goes only when its minimum time is over.
+     */
     public void dismissWaitProgressDialog() {
+        cancelWaitProgressTasks();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+                long remaining = waitProgressHoldUntil - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(heldDismissTask, remaining);
+                } else {
+                    progressDialog.dismiss();
+                }
+            }
+        }
+    }
+
+    private void cancelWaitProgressTasks() {
+        waitProgressRequested = false;
+        handler.removeCallbacks(delayedShowTask);
+        handler.removeCallbacks(heldDismissTask);
     }
 
     @Override
